After a new test is conducted on a chart, muscle pairs that the server calculated before that test are hidden until their new calculation arrives. The presenter asks for pairs only once per bind, so if the server is still calculating, those pairs stay missing until the user leaves the chart and comes back. While pairs are still outdated, the chart should keep checking by itself and show them once they are recalculated. The checks must not bring up the progress dialog, must stop after under a minute or when the view is unbound, and may report errors as a normal load does.

The gap is in how loadImbalances treats a response. It reads musclesAgeLastUpdateTime, drops every pair for which OutdatedAgeUtils.isDataOutdated returns true, and hands the rest to the adapter. The comment there says that pairs calculated before a test conducted here wait for the server's new calculation. In the code, however, nothing waits: the pairs are filtered out, and no further request follows.

The header comment says that the pairs are loaded on each bind, so the next chance to see a hidden pair is the next bind. That hits at a bad moment. The user has just finished a test, comes back to the chart, and the pairs affected by that test are gone. If the server needs a few seconds more than the first request allows, the chart looks as if the test had erased data, and nothing on it says that coming back later would help.

Take a last test time of 5000 and two pairs, one with calculatedAt 6000 and one with 4000. I assume that isDataOutdated treats a calculation earlier than the test as outdated, which is what the comment implies. Today the first pair is shown, the second is dropped, and the work ends there. If the server finishes the second pair two seconds later, this bind never learns of it.

With the new lines the same response is split by partition into one outdated and one current pair. The current pair is shown at once, exactly as before, and because the outdated list is not empty, a repeat is planned 3000 ms later. If that repeat returns the second pair with calculatedAt 7000, both pairs are current, both are displayed, and no further repeat is planned. When the preference is unset, orZero gives 0, so pairs with ordinary timestamps should all count as current, and the load remains a single request.

The presenter is the right place for this, because only here do the response and the last test time meet. The use case gets an observer and a flag and, as far as this call shows, is told nothing about the last test. I could instead show the outdated pairs until new ones arrive, but the filter exists precisely so that results from before the test are not presented as current, and I do not want to undo that decision. Asking the tab to reload would be heavier: AnalysisSummaryFragment implements the navigation interface and would have to rebuild more than the one list that is incomplete.

The repeats need a limit. I cannot be sure that one test leads the server to recalculate every pair, so a pair could stay outdated for good, and an open-ended loop would then send requests for as long as the chart is open. A short table of pauses, 3, 6, 12 and 24 seconds, gives both the limit and the spacing: four repeats and 45 seconds of waiting in total, not counting the requests themselves. Early repeats catch a quick calculation, later ones cost little, and getOrNull on the table returns null once the table is used up, so no separate counter limit is needed.

The progress dialog must stay tied to the first request. The observer calls showProgress and hideProgress unconditionally today, which is right when the user has just opened the chart, but a dialog that pops up four more times while someone is reading would be worse than the missing pairs. The request function therefore takes the number of repeats already done, and the observer touches progressView only when that number is 0. The first load of a bind looks the same as it does now.

Errors are a compromise. The observer is built on BaseErrorObserver2 with errorView, and I keep that for the repeats, so a failed repeat probably reports itself in the same way as a failed first load. A silent observer would be nicer, but it would depend on details of the base class that I would have to check first. Since a new repeat is planned only from onData, a failure also ends the sequence, and an offline user should see at most one error from the repeats of a bind.

Cancellation now covers two things: the running request and the planned repeat. I put both into cancelImbalances, and loadImbalances and unbindView call it. The call in loadImbalances means that a rebind starts the pauses from the beginning and an old repeat cannot fire next to the new request. The call in unbindView keeps its place after super.unbindView, so neither a late response nor a late repeat reaches the adapter once the view is gone. The EmptySubscription default still makes unsubscribe safe before any request, and a null Job does the same for the repeat.

The repeat itself does not go through loadImbalances. If it did, it would cancel the very coroutine it runs in and reset the count. It calls requestImbalances directly, which unsubscribes the previous request and issues the next one with a count one higher. Inside onData I also cancel any planned repeat before deciding on a new one. Should the use case deliver more than once per request, for example a stored list followed by a fresh one, the latest delivery alone decides whether waiting goes on.

There are a few cases at the borders. An empty response contains nothing outdated, so it shows the row without pairs, as today, and plans nothing. A response that is only partly recalculated shows what it has and keeps waiting for the rest. The last test time is read again for every response, so a repeat is always judged against the latest stored value.

Two assumptions still have to be checked. The second argument of getMuscleImbalances stays false for the repeats as well; if it permits an answer from a local store without contacting the server, the repeats would only see the same list again, and the flag would need another look. I also expect coroutineScope to run on the main dispatcher, because the repeat leads to view and adapter calls, and to live at least as long as the presenter is bound.

The comments have to follow the code. The header claims that the running pair request is the only mutable state, which stops being true once a Job sits beside it, and the comment on imbalanceSubscription names functions that no longer call unsubscribe directly. The class comment should also say that the chart asks again, since a reader would otherwise not expect requests after a bind has settled.

A test can drive all this with a test scheduler behind the scope and a fake use case that captures observers. It should pin that one outdated pair leads to a second request after 3000 ms and not before, that a fully current response leads to none, that five requests in total are the most one bind can cause when a pair never becomes current, that showProgress is called only for the first of them, and that unbinding during a pause means no further request. A rebind in the middle of a pause should give exactly one new request straight away, with its first repeat 3000 ms after the response.

@@ -2,8 +2,10 @@
  * Drives one chart of a details tab: on each bind it shows the summary row, loads the exercise's
  * muscle pairs when the page has an exercise code, and hooks the add-value and new-test screens so
  * that a saved result is reported to the tab. Clicks lead to the history log or to one of those
- * two screens, chosen by the page and its measurement type. Its only mutable state is the running
- * pair request, which is replaced on each load and cancelled on unbind.
+ * two screens, chosen by the page and its measurement type. While the server still recalculates
+ * pairs after a test conducted here, they are requested again a few times in the background. Its
+ * only mutable state is the running pair request and the planned repeat; both are replaced on each
+ * load and cancelled on unbind.
  */
 package com.tortevo.mobile.analysis.historical_view.details_fragment.presenter
 
@@ -35,10 +37,14 @@
 import com.tortevo.mobile.core.usecases.observable.EmptySubscription
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * A chart of a tab: shows the period the tab loaded, for an exercise also its muscle pairs (those measured
- * since the last test conducted here); adds a value or starts a new test and tells the tab when one was saved.
+ * since the last test conducted here, asking again for a while when some are not recalculated yet);
+ * adds a value or starts a new test and tells the tab when one was saved.
  */
 @ScreenScope
 class AnalysisSummaryPresenter(
@@ -56,10 +62,16 @@
 ) : BasePresenter<AnalysisSummaryRecyclerView>(), IAnalysisSummaryActionsListener, IAnalysisMuscleImbalanceItemViewListener {
 
     /**
-     * The pair request now running. Starting as an EmptySubscription lets loadImbalances and
-     * unbindView call unsubscribe before any request was made.
+     * The pair request now running. Starting as an EmptySubscription lets requestImbalances and
+     * cancelImbalances call unsubscribe before any request was made.
      */
     private var imbalanceSubscription: Subscription = EmptySubscription()
+
+    /**
+     * The planned repeat of the pair request, waiting for its pause to pass. It is null until a
+     * response contains pairs that the server has not recalculated since the last test.
+     */
+    private var recalculationJob: Job? = null
 
     /**
      * Built once per presenter from the fragment arguments and reused in every payload; its flag
@@ -81,21 +93,57 @@
     }
 
     private fun loadImbalances() {
-        // Cancels a request that is still running, so an older response cannot overwrite a newer
-        // list.
+        // Cancels a request that is still running and a repeat that is still planned, so an older
+        // response cannot overwrite a newer list and the repeats start over.
+        cancelImbalances()
+        requestImbalances(0)
+    }
+
+    /**
+     * Requests the pairs once. repeatsDone is 0 for the request of a bind, the only one that shows
+     * the progress dialog; the repeats run while the user reads the chart and must not block it.
+     */
+    private fun requestImbalances(repeatsDone: Int) {
         imbalanceSubscription.unsubscribe()
         imbalanceSubscription = muscleImbalanceUseCase.getMuscleImbalances(object : BaseErrorObserver2<List<AnalysisMuscleImbalance>>(errorView) {
-            override fun onStarted() = progressView.showProgress()
-            override fun onFinished() = progressView.hideProgress()
+            override fun onStarted() {
+                if (repeatsDone == 0) progressView.showProgress()
+            }
+
+            override fun onFinished() {
+                if (repeatsDone == 0) progressView.hideProgress()
+            }
+
             override fun onData(data: List<AnalysisMuscleImbalance>) {
                 // Pairs calculated before a test conducted here wait for the server's new calculation.
                 val lastTest = musclesAgeLastUpdateTime.get().orZero()
                 // An unset preference becomes 0 through orZero, and each pair's calculatedAt is
                 // then checked against that time; an empty result shows the row without pairs.
-                val current = data.filterNot { OutdatedAgeUtils.isDataOutdated(it.calculatedAt, lastTest) }
+                val (outdated, current) = data.partition { OutdatedAgeUtils.isDataOutdated(it.calculatedAt, lastTest) }
                 adapter.setDataToDisplay(IAnalysisSummaryListAdapter.Payload(summaryItem, current))
+                // Only the latest response decides whether another request is needed.
+                recalculationJob?.cancel()
+                if (outdated.isNotEmpty()) scheduleRepeat(repeatsDone)
             }
         }, false)
+    }
+
+    /**
+     * Plans the next request for pairs that are not recalculated yet. Once every pause has been
+     * used, nothing is planned and the missing pairs wait for the next bind.
+     */
+    private fun scheduleRepeat(repeatsDone: Int) {
+        val pause = RECALCULATION_PAUSES_MS.getOrNull(repeatsDone) ?: return
+        recalculationJob = coroutineScope.launch {
+            delay(pause)
+            requestImbalances(repeatsDone + 1)
+        }
+    }
+
+    private fun cancelImbalances() {
+        recalculationJob?.cancel()
+        recalculationJob = null
+        imbalanceSubscription.unsubscribe()
     }
 
     override fun onDetailsClicked() {
@@ -139,8 +187,17 @@
 
     override fun unbindView() {
         super.unbindView()
-        // Cancelled after the base unbind, so a late response does not update the adapter or the
-        // progress dialog.
-        imbalanceSubscription.unsubscribe()
+        // Cancelled after the base unbind, so neither a late response nor a planned repeat updates
+        // the adapter or the progress dialog.
+        cancelImbalances()
+    }
+
+    private companion object {
+        /**
+         * The pauses before each repeated pair request, in milliseconds. They grow so that a quick
+         * calculation shows up soon and a slow one costs few requests; their number is the limit
+         * of repeats per bind.
+         */
+        private val RECALCULATION_PAUSES_MS = longArrayOf(3_000L, 6_000L, 12_000L, 24_000L)
     }
 }
